Refreshing a mailbox should show what the server holds now. Today the refreshed first page is merged into the rows already listed, so threads that have left the mailbox or changed on the server stay as they were, and an emptied mailbox keeps its old rows under the no-messages text. Any first-page load should replace the list, starting at the top, and keep the current search applied, including one typed before the first data arrives. Late replies or failures from requests made before the refresh should be ignored. An empty later page should not bring up the no-messages text.

The cause sits in how MailboxCallback treats its replies. The same callback serves the first load, pull-to-refresh and paging, and it cannot tell which of them it is answering. Once an adapter exists, every non-empty reply goes through addAll, which by its own comment skips threads already present. That suits page two of a list, but it is wrong for a refresh, where the reply is meant to be the new truth.

A concrete case shows the damage. Suppose the list holds threads 7, 6 and 5, and thread 6 has since been moved out of the mailbox elsewhere. The refreshed page holds 7 and 5. Under the present lines both are already listed, so nothing changes and 6 stays on screen. If the server returns 7 with a new state, that copy is skipped too. With the reply replacing the list, the rows become 7 and 5, built from the objects just received.

The empty case is worse to look at. If everything is gone, the present code takes the isEmpty branch, makes the no-messages text visible and leaves the adapter alone, so the text and the stale rows appear together. A first page therefore has to install a new adapter even when it holds no threads, with the text following from whether that page is empty.

Paging state suffers from the same confusion. Take a mailbox of three pages, all loaded, so pages says 3 of 3 and isLastPage is true. A refresh delivers page 1 of 3, and the present code sets isLastPage to false and makes page 1 the base while the rows of all three pages are still listed. Scrolling then asks for pages 2 and 3 again, only for known rows to be skipped. If the list is rebuilt from page 1, the rows and the paging data describe the same thing, and asking for page 2 next is right.

So the callback needs to know whether it answers a first page. I prefer to pass that in when it is created, since getData and loadMoreItems each know what they are asking for. Deducing it from the page number in the reply would rest on how the server counts, and deducing it from mailboxRefresh.isRefreshing() would miss calls to getData that do not come from the swipe gesture.

Clearing the existing adapter in place would be the other way to replace the rows. I don't know of an adapter method for that, whereas constructing one from a copy of the received threads and handing it to the list is exactly what the first load does already. The price is that the list begins at the top again. For a pull gesture that is where the user is anyway, and for any other call to getData it is a fair result of loading afresh.

A replaced adapter brings in the search. The fragment remembers only queryLength, which is enough to decide whether the next filter must start over but not enough to filter again. If someone has typed "inbox" and refreshes, a new adapter would show every thread while the search is still in force. Keeping the query text itself solves this: its length serves the same comparison, so going from "inbox" to "inbo" still gives 4 < 5 and a reset, and the text can be passed to filter once the new adapter is in place.

The same text closes a gap that the present comment admits. When a search arrives before any data, an empty adapter is installed and that query is not applied, so the first reply is merged in unfiltered. With the query kept, the first page replaces that empty adapter and is filtered straight away. I leave the empty adapter itself as it is, because it does no harm once the first page always replaces it.

Replacing the list also makes overlapping requests matter more than they did. Say page 4 is on its way when the user refreshes, and the refresh is answered first. The list then holds page 1, and a late page 4 would be appended to it and become the paging base, so pages 2 and 3 would never be requested. Merging into a list that still had those pages hid this. I number the first-page requests, and each callback notes the number in force when it is created. If the counter has gone from 1 to 2 in the meantime, the reply numbered 1 is dropped.

The reverse order needs care as well. A scroll during a refresh could start a page request that carries the new number but is computed from the old paging data. Setting isLoading in getData prevents that, because the scroll listener already declines to page while it is set. The flag is cleared by stopLoading, on success and failure alike, so paging becomes possible again after the refresh is answered. If the refresh fails, pages and the adapter are untouched and the old list can go on growing from where it stood.

The check has to run in two places. OkHttp probably delivers these callbacks on its own threads, while the counter changes on the UI thread, so a check at the start of the callback can be overtaken. I test early to skip useless work and to keep an outdated reply from recording its threads in the session as seen, closing its body in that case, and test again inside the UI runnable, where the counter cannot move. For the same reason the assignment of pages and isLastPage belongs in that runnable. The counter is volatile so that the early test reads a current value.

stopLoading needs the number too. Otherwise an older request that finishes late would stop the refresh indicator and clear isLoading while the newer one is still running. An outdated failure is likewise left unreported: the request that superseded it reports its own failure if it has one, and a message about a page nobody waits for would only confuse.

There is one visible consequence I accept. The ids of new inbox threads are stored in the session just before the received list is read, so a thread marked as new on an earlier load probably comes back from a refresh without that mark, where merging kept the old object. That seems in keeping with a mark for newly received threads. I should also check that a thread opened here is recorded as read on the server, since the refreshed copy now decides how the row looks.

Nothing changes for the activity, which adds this fragment to its tabs by class with a mailbox type in the arguments. Tests should pin down a refresh that drops a missing thread, a refresh to an empty mailbox, a refresh under an active query, a query entered before the first reply, and a page reply that arrives after a newer first-page request. An empty later page deserves a case too, since today it brings up the no-messages text over a filled list and afterwards should leave that text alone.

@@ -1,9 +1,9 @@
 /*
  * Shows one mailbox (inbox, outbox or trash, chosen by the MAILBOX_TYPE argument) as a paged list
  * that supports pull-to-refresh. getData and loadMoreItems send GET requests whose replies go
- * through MailboxCallback. The callback marks newly seen unread inbox threads, stores paging state
- * and, on the UI thread, creates the MailboxAdapter on the first non-empty reply or appends to it
- * later. Tapping a row opens MessageActivity unless the row is swiped open. Deleting sends a PUT
+ * through MailboxCallback. The callback marks newly seen unread inbox threads and, on the UI
+ * thread, stores paging state and either rebuilds the list from a first page or appends a later
+ * page. Tapping a row opens MessageActivity unless the row is swiped open. Deleting sends a PUT
  * to the server, and search passes the query to the adapter's filter.
  */
 package com.eldadex.skedula.ui.mail;
@@ -85,21 +85,28 @@
     private ArrayList<EmailThread> threads;
     private LinearLayoutManager layoutManager;
     /**
-     * isLoading is true from loadMoreItems until stopLoading runs, which blocks further page
-     * requests. isLastPage is recomputed from each response's paging data.
+     * isLoading is true from getData or loadMoreItems until stopLoading runs, which blocks further
+     * page requests. isLastPage is recomputed from the paging data of each reply that is used.
      */
     private boolean isLoading, isLastPage;
     /**
-     * Paging data from the latest response. Its current page is the base for the next page
-     * request.
+     * Paging data from the latest reply that was used. Its current page is the base for the next
+     * page request.
      */
     private PageData pages;
+    /**
+     * Number of the latest first-page request. A reply to a request made under an older number
+     * belongs to a list that is being replaced. Changed only on the UI thread.
+     */
+    private volatile int listRequest;
 
     //Error handler
     private ErrorHandler errorHandler;
 
-    //Search data
-    private int queryLength;
+    /**
+     * Text of the current search, empty when there is none. A rebuilt list is filtered by it.
+     */
+    private String query = "";
 
     private RecyclerView.OnScrollListener scrollListener = new RecyclerView.OnScrollListener()
     {
@@ -241,12 +248,12 @@
 
         //Create the data holding object for caching messages and set the refresh listener
         threads = new ArrayList<>();
-        // Pull-to-refresh repeats the first-page request. MailboxCallback then merges the result
-        // through addAll, which skips threads already listed.
+        // Pull-to-refresh repeats the first-page request. MailboxCallback then rebuilds the list
+        // from the reply.
         mailboxRefresh.setOnRefreshListener(this::getData);
 
-        //Set the query length to 0 in case searching has begun before data is loaded
-        queryLength = 0;
+        //A new view starts without a search
+        query = "";
 
         return rootView;
     }
@@ -275,7 +282,7 @@
                 // A shorter query cannot be served by narrowing the current filtered list, so the
                 // filter starts from the full list. For example, "inbo" after "inbox" gives 4 < 5
                 // and resets.
-                boolean reset = q.length() < queryLength;
+                boolean reset = q.length() < query.length();
                 adapter.filter(q, reset);
             }
             else
@@ -285,13 +292,13 @@
         }
         else
         {
-            // Before any data arrives, an empty adapter is installed instead of filtering, and
-            // this query itself is not applied.
+            // Before any data arrives, an empty adapter is installed instead of filtering. The
+            // query is applied when the first page replaces that adapter.
             adapter = new MailboxAdapter(threads, listener, getContext());
             list.setAdapter(adapter);
         }
-        //update query length
-        queryLength = q.length();
+        //remember the query
+        query = q;
     }
     ////////////////////////////////////////////////////////////////////
     // GETTING AND SAVING DATA
@@ -308,22 +315,44 @@
         noMessagesIndicator.setVisibility(View.GONE);
         // First load and refresh both use this request without a page parameter; paging adds one
         // in loadMoreItems.
-        NetworkClient.get(getContext(), url, new MailboxCallback());
-    }
-    //Receives the mailbox listing from the server
+        listRequest++;
+        // No page of the old list may be requested while its replacement is on the way.
+        isLoading = true;
+        NetworkClient.get(getContext(), url, new MailboxCallback(true));
+    }
+    //Receives the mailbox listing from the server. A first page replaces the list, a later page is
+    //appended, and a reply overtaken by a newer first-page request is dropped.
     private class MailboxCallback implements Callback
     {
+        // Taken on the UI thread, where the callback is created together with its request.
+        private final int request = listRequest;
+        private final boolean firstPage;
+
+        MailboxCallback(boolean firstPage)
+        {
+            this.firstPage = firstPage;
+        }
         @Override
         public void onFailure(Call call, IOException failure)
         {
-            // The error handler reports the network failure, and nothing is added to the list.
+            if(request != listRequest)
+            {
+                return;
+            }
+            // The error handler reports the network failure, and the list stays as it is.
             errorHandler.obtainMessage(ErrorHandler.NETWORK_ERROR, null, failure).sendToTarget();
             Log.e(TAG, failure.getMessage());
-            stopLoading();
+            stopLoading(request);
         }
         @Override
         public void onResponse(@NonNull Call call, @NonNull Response response) throws IOException
         {
+            // Dropped before its threads are recorded in the session as seen.
+            if(request != listRequest)
+            {
+                response.body().close();
+                return;
+            }
             //Hide the loading indicator
             loadingIndicator.setVisibility(View.GONE);
             if(response.isSuccessful())
@@ -370,11 +399,7 @@
 
                 final List<EmailThread> receivedThreads = jsonData.getEmailThreads();
 
-                //Set paging data
-                pages = jsonData.getPages();
-                // With current page 3 of 3 the list is complete, and scrolling stops requesting
-                // pages.
-                isLastPage = pages.getCurrentPage() >= pages.getPageCount();
+                final PageData receivedPages = jsonData.getPages();
 
                 //Save enumerated email thread type
                 for (EmailThread thread : receivedThreads)
@@ -383,41 +408,51 @@
                     // styling.
                     thread.saveEnumType(type);
                 }
-                //Add the data to the list on the UI thread
+                //Show the data on the UI thread
                 if(getActivity() != null)
                 {
                     getActivity().runOnUiThread(() ->
                     {
-                        // An empty reply shows the no-messages text and leaves the adapter as it
-                        // is.
-                        if (receivedThreads.isEmpty())
+                        // A refresh may have started while this reply was being read.
+                        if (request != listRequest)
                         {
-                            noMessagesIndicator.setVisibility(View.VISIBLE);
+                            return;
                         }
-                        else if (adapter == null)
+                        //Set paging data
+                        pages = receivedPages;
+                        // With current page 3 of 3 the list is complete, and scrolling stops
+                        // requesting pages.
+                        isLastPage = pages.getCurrentPage() >= pages.getPageCount();
+
+                        if (firstPage)
                         {
-                            //Create a new list in case data is being added before the current list is added
+                            // An empty page also gets a new adapter, so that old rows disappear.
                             adapter = new MailboxAdapter(new ArrayList<>(receivedThreads), listener, getContext());
                             list.setAdapter(adapter);
+                            noMessagesIndicator.setVisibility(receivedThreads.isEmpty() ? View.VISIBLE : View.GONE);
+                            if (!query.isEmpty())
+                            {
+                                adapter.filter(query, true);
+                            }
                         }
                         else
                         {
-                            // Later replies, from paging or refresh, are merged through addAll,
-                            // which skips threads already present.
+                            // Later pages are merged through addAll, which skips threads already
+                            // present.
                             adapter.addAll(receivedThreads);
                             adapter.notifyDataSetChanged();
                         }
                     });
                 }
                 // Stop the refresh indicator (if present) and hide the loading indicator
-                stopLoading();
+                stopLoading(request);
             }
             else
             {
                 errorHandler.obtainMessage(ErrorHandler.HTTP_ERROR,
                         getContext().getResources().getString(R.string.error_network_mail_list),
                         Utils.generateAPIThrowable(response), response.code()).sendToTarget();
-                stopLoading();
+                stopLoading(request);
             }
         }
     }
@@ -481,10 +516,10 @@
         // MailboxCallback and is appended.
         int nextPage = pages.getCurrentPage()+1;
         RequestParams params = new RequestParams("page", Integer.toString(nextPage));
-        NetworkClient.get(getContext(), url, params, new MailboxCallback());
-    }
-
-    private void stopLoading()
+        NetworkClient.get(getContext(), url, params, new MailboxCallback(false));
+    }
+
+    private void stopLoading(int request)
     {
         // With no activity nothing is posted, so the indicators and isLoading keep their current
         // values.
@@ -492,6 +527,11 @@
         {
             getActivity().runOnUiThread(() ->
             {
+                // A newer first-page request is still running and ends the loading itself.
+                if(request != listRequest)
+                {
+                    return;
+                }
                 mailboxRefresh.setRefreshing(false);
                 loadingIndicator.setVisibility(View.GONE);
                 // isLoading is cleared on the UI thread, where onScrolled reads it.
